When loading categories or a category's products fails, the views only learn that it failed and whether it was a refresh or a load-more. To offer a "tap to retry" action, every fragment has to keep its own copy of the store, the category id and the refresh flag it last asked for, and pass them back in again. The category list and product list presenters should be able to repeat their last request on their own, with the same parameters. They should also say when there is nothing to repeat, so the retry button can behave sensibly.

The contract defines two loading presenters. `AbsCategoryListPresenter` exposes `loadCategoryList(store, isRefresh)`, and `AbsCategoryProductsPresenter` exposes `loadProductList(store, categoryId, isRefresh)`. Both are abstract, and each concrete presenter implements the network work. On the view side, `ICategoryListView.showLoadFailed(boolean isRefresh)` and `ICategoryProductsView.showLoadFailed(boolean isRefresh)` report a failure. The only detail they carry is whether the failed request was a refresh. Nothing in the contract remembers which store or category the request was for. So a fragment that wants a retry button must hold on to those arguments itself and call the load method again with them. Every screen that uses these presenters would repeat that bookkeeping.

The presenter is the natural owner of that state, because it already receives every parameter on each load. But the load methods are abstract, and the products presenter already overrides `loadProductList` in its own class. I do not want to turn those methods into concrete template methods. That would change the shape that `CategoryProductsPresenter` already implements, and it would break it at compile time. Adding a new abstract method has the same problem, since the concrete presenters are final classes written against the current abstract surface.

So I keep the abstract methods exactly as they are and add concrete, final entry points to the abstract base classes. For the list presenter, one method records the store and the refresh flag in private fields and then delegates to `loadCategoryList`. A second method repeats the last recorded request. The products presenter gets the same pair, and it also remembers the category id. The retry methods return a boolean. They return false when nothing has been requested through the recording entry point yet, and in that case they make no load call. A fragment can then hide or disable the retry action instead of issuing a request with null arguments.

The fields hold a possibly absent store before the first request, so I annotate them with `@Nullable` from the same annotations library the file already uses for `@NotNull`. That needs one new import next to the existing `org.jetbrains.annotations.NotNull` one. The fields are private to each base class, so they cannot collide with anything the concrete presenters declare. Making the new methods final keeps subclasses from quietly skipping the recording step.

The retry should keep the original `isRefresh` value rather than always forcing a refresh. The views already split their failure handling by that flag. A failed load-more shows its failure at the list footer, while a failed refresh replaces the whole content. Retrying a failed load-more as a refresh would throw away pages the user has already scrolled through. Repeating the flag as given keeps the retry symmetric with the failure that the view reported.

Here is an example. Today a fragment calls `loadProductList(storeA, "12", false)`, and the presenter reports `showLoadFailed(false)`. To retry, the fragment must still have `storeA`, `"12"` and `false` at hand and pass them again. With the change, the fragment calls the recording entry point with those same three values, and the presenter stores them before delegating. When the failure arrives, the retry method calls `loadProductList(storeA, "12", false)` on its own and returns true. A second example is a freshly created list presenter that has never been asked for anything. Its retry method finds no stored store, returns false, and `loadCategoryList` is never invoked.

A later request simply overwrites the remembered values. If the user switches from category `"12"` to `"34"` and that load fails, the retry targets `"34"`, which is what the screen shows. A retry itself is not re-recorded, because it goes straight to the abstract load method with values that are already stored. Retrying twice in a row therefore repeats the same request both times. Presenters in this codebase are driven from the UI thread, probably, so I do not add any synchronisation around the fields.

Existing callers keep working unchanged. A fragment that keeps calling `loadCategoryList` or `loadProductList` directly gets the same behaviour as today. Its calls just are not remembered, so retry reports false until it moves to the recording entry point. `CategoryProductsPresenter` still overrides the same three abstract methods with the same signatures. I leave the `@Metadata` annotations as they are, because they describe the abstract members, and those do not change.

The two `showLoadFailed` declarations get a short doc comment saying that the matching presenter can repeat the failed request. That way anyone implementing the view can find the retry path without reading the presenter. It is the only documentation the change makes necessary. The class comment on the contract stays accurate.

A test should pin down a few things. The recording entry point forwards its exact arguments to the abstract load method. Retry before any request returns false and makes no call. Retry after a request returns true and repeats the most recent arguments, including `isRefresh` equal to false for a load-more. After two requests with different category ids, retry uses the second one. A simple stub subclass of each abstract presenter that counts calls to the load method is enough to check all of this.

@@ -17,6 +17,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 分类页 Contract
@@ -43,6 +44,9 @@
 
         void showCategories(boolean isRefresh, @NotNull List<? extends CategoryItem> categories, boolean hasMore);
 
+        /**
+         * 加载失败；可通过 presenter 的 retryCategoryList() 按原参数重试
+         */
         void showLoadFailed(boolean isRefresh);
 
         void showStoreBuilding(boolean isRefresh);
@@ -59,15 +63,43 @@
             "args", "parseStore", "(Landroid/os/Bundle;)Lcom/branebex/shopping/views/h5/model/StoreParamsEntity;",
             "<init>", "()V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
     public static abstract class AbsCategoryListPresenter extends BaseMvpPresenter<ICategoryListView> {
+        @Nullable
+        private StoreParamsEntity lastStore;
+
+        private boolean lastRefresh;
+
         public abstract void loadCategoryList(@NotNull StoreParamsEntity store, boolean isRefresh);
 
         @NotNull
         public abstract StoreParamsEntity parseStoreParams(@NotNull Bundle args);
+
+        /**
+         * 加载分类列表并记住本次参数，失败后可通过 {@link #retryCategoryList()} 重试
+         */
+        public final void requestCategoryList(@NotNull StoreParamsEntity store, boolean isRefresh) {
+            lastStore = store;
+            lastRefresh = isRefresh;
+            loadCategoryList(store, isRefresh);
+        }
+
+        /**
+         * 按上一次 {@link #requestCategoryList} 的参数重新加载；从未请求过时返回 false
+         */
+        public final boolean retryCategoryList() {
+            if (lastStore == null) {
+                return false;
+            }
+            loadCategoryList(lastStore, lastRefresh);
+            return true;
+        }
     }
 
     public interface ICategoryProductsView extends MvpView {
         void showFavouriteResult(boolean added);
 
+        /**
+         * 加载失败；可通过 presenter 的 retryProductList() 按原参数重试
+         */
         void showLoadFailed(boolean isRefresh);
 
         void updateFavouriteState(@NotNull String storeId, @NotNull String productId, @NotNull String variantId, boolean isFavourite);
@@ -86,11 +118,40 @@
             "(Landroid/os/Bundle;)Lcom/branebex/shopping/views/home/category/model/CategoryProductsEntity;", "<init>",
             "()V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
     public static abstract class AbsCategoryProductsPresenter extends BaseMvpPresenter<ICategoryProductsView> {
+        @Nullable
+        private StoreParamsEntity lastStore;
+
+        @Nullable
+        private String lastCategoryId;
+
+        private boolean lastRefresh;
+
         public abstract void changeProductFavourite(@NotNull SquareProductEntity product);
 
         public abstract void loadProductList(@NotNull StoreParamsEntity store, @NotNull String categoryId, boolean isRefresh);
 
         @NotNull
         public abstract CategoryProductsEntity parseArgs(@NotNull Bundle args);
+
+        /**
+         * 加载商品列表并记住本次参数，失败后可通过 {@link #retryProductList()} 重试
+         */
+        public final void requestProductList(@NotNull StoreParamsEntity store, @NotNull String categoryId, boolean isRefresh) {
+            lastStore = store;
+            lastCategoryId = categoryId;
+            lastRefresh = isRefresh;
+            loadProductList(store, categoryId, isRefresh);
+        }
+
+        /**
+         * 按上一次 {@link #requestProductList} 的参数重新加载；从未请求过时返回 false
+         */
+        public final boolean retryProductList() {
+            if (lastStore == null || lastCategoryId == null) {
+                return false;
+            }
+            loadProductList(lastStore, lastCategoryId, lastRefresh);
+            return true;
+        }
     }
 }
